When an app update or trade-tool download fails, the user only gets "当前网络不稳定，请稍后再试!" with a single OK button. OK closes the current activity, or for the trade download screen just resets the download flag. To try again, the user has to go back through the whole update or download flow. The failure message already says to try again, so the download dialog should let the user do that directly. Retry should restart the same file with the same dialog title. There should still be a way to give up that behaves exactly like today's OK.

Today a download goes through one of two public showDownLoadProgressDialog overloads. Both build a fresh ProgressFormatDialog and a FileDownLoaderUtil wired to the class's handler. They set the maximum from getFileSize, show the dialog and call fileDownLoad. The only difference is the title: the two-argument form hard-codes "软件更新" and the three-argument form takes it from the caller. The app-update check uses the short form. The trade download screen uses the long form with a broker name as the title.

On failure the handler receives code -1. It dismisses the progress dialog and calls creatCommonDialog with Dialog_Type_Info and the unstable-network message. Then it sets isFinishActivity to true, so the OK click routed by reflection to onClickYes either finishes the activity or, for a TradeDownActivity, resets TradeTool.isStartDownBoo. Nothing keeps the URL or title once the overload returns. Both are only parameters, so the handler has nothing it could restart with even if it wanted to. That is the real gap: a retry path is impossible as the code stands, and the message asks the user to "try later" while giving no way to do it.

Take the update flow as an example. The call is showDownLoadProgressDialog(activity, updateUrl), the network drops, and -1 arrives. Today the user sees "提示信息" / "当前网络不稳定，请稍后再试!" with "确定", and the tap finishes the activity. After the change the same title and message appear with two buttons. "重试" opens a new progress dialog titled "软件更新" for the same updateUrl. "取消" finishes the activity exactly as before. On the trade download screen with a broker name as the title, a retry shows that same broker name again rather than the generic update title. That is why the title has to be remembered together with the URL.

First I fold the two duplicated overload bodies into one private starter taking context, URL and title. The two-argument overload passes "软件更新" and the three-argument one passes its title through. Both public signatures stay, so the update check and the trade download screen compile and behave as today. The null-or-empty URL check moves with the body, so an empty URL still shows nothing and starts nothing. Inside that check the starter stores the URL and title in two new private fields next to fileDownLoader. The retry button then calls the same starter with the activity and the stored values. There is only one code path for a first attempt and a retry, so the maximum is still set before show and before fileDownLoad, as the existing comment promises.

The failure dialog itself needs two buttons. The file builds dialogs through AlertCommonDialogConfig, but the only button it configures there is the yes button with a reflective method name. I do not want to rely on setters on that config class that this class never uses. The platform's AlertDialog.Builder is already part of the Android framework this class depends on for ProgressDialog and DialogInterface, so I use it directly and add the android.app.AlertDialog import. Its positive and negative buttons take ordinary DialogInterface.OnClickListener instances. That also avoids another string-named reflective callback that a rename could silently break.

The give-up button must keep today's semantics exactly. It sets isFinishActivity to true and then calls onClickYes with the dialog and an empty HashMap, mirroring the parameter creatCommonDialog passes. onClickYes then dismisses, checks the activity is not finishing, and either resets the TradeTool flag or finishes. Nothing in onClickYes changes. creatCommonDialog also stays as it is, since it is public and its plain OK-only behaviour is still valid for other users of the class.

I considered retrying automatically a fixed number of times before showing anything. The message itself says the network is unstable, though, and quietly hammering it on the main thread's handler while the user watches a stalled progress bar is worse than asking. A user-driven retry also needs no counter and no timing decisions. If the second attempt fails too, the same dialog simply appears again, which is the honest answer.

The failure dialog is made non-cancelable. With back allowed, the dialog could disappear without either branch running: no retry, and isFinishActivity never set. For the update flow the user would then sit on an activity the old code would have closed. Forcing a choice keeps the outcome the same as today whenever the user does not retry. This matches the progress dialog, which is already non-cancelable.

Before showing the failure dialog I check that the activity is not finishing. AlertDialog.Builder.show on a finishing activity would throw a window token error. In that case the old path would not have done anything useful either, because onClickYes skips its work when isFinishing is true. So returning early changes no lifecycle outcome. The activity field is always set by then, because only the starter creates a downloader wired to this handler, and it assigns activity first.

Retry uses a brand-new ProgressFormatDialog and FileDownLoaderUtil. The bar therefore starts from zero with a maximum from the new downloader's getFileSize, and case 2 finishes and installs through the new fileDownLoader as it would after a first-time success. The old downloader has already reported -1 and is probably done sending messages. If a late progress message from it did arrive, it would only move the new bar, since handler case 1 reads progressDialog, which now points to the new one. That is harmless.

Constructing FileDownLoaderUtil on retry happens on whatever thread the button click runs on, which is the main thread. A first attempt started from an activity callback probably runs there too. Retry therefore adds no new threading assumption, though whether the downloader's constructor does network work is something to check separately. It is not introduced here.

Several comments become false and need correcting. The header says -1 shows an error dialog and sets isFinishActivity so the next OK closes the activity; it now offers retry or give up, and only giving up sets the flag. It should also mention that the remembered URL and title are overwritten per call. The isFinishActivity comment says the handler sets it after a failure; it is now set when the user gives up. The handler comment should say that -1, like 1 and 2, assumes a download was started through the starter. The -1 case gets a short comment replacing the one about setting the flag after creating the dialog.

A test should drive a -1 message through the handler after starting a download with a known URL and title. It should assert that a dialog with the Dialog_Type_Info title, the unchanged message text and the two buttons is shown. Clicking "重试" should start a new progress dialog with the same title and a downloader for the same URL. Clicking "取消" should finish an ordinary activity, and for a TradeDownActivity it should leave the activity open with TradeTool.isStartDownBoo false. A second -1 after a retry should show the dialog again. An empty URL passed to either overload should still show nothing.

What callers notice is limited to the failure case. The button text changes from "确定" to a "重试"/"取消" pair, a retry is possible, and the dialog can no longer be left with back. Success, progress, titles and the message text stay as they are.

@@ -3,12 +3,14 @@
  * creatCommonDialog configures the OK button to call onClickYes on this instance by reflection.
  * The download methods give a FileDownLoaderUtil this object's handler, which advances the
  * progress bar on code 1, dismisses, finishes the activity and installs on code 2, and on -1 shows
- * an error dialog and sets isFinishActivity so that the next OK click closes the activity. The
- * activity, progressDialog and fileDownLoader fields are overwritten on each call.
+ * a dialog that either retries the same download with the same title or gives up; giving up sets
+ * isFinishActivity and closes the activity as the former OK button did. The activity,
+ * progressDialog, fileDownLoader and remembered URL and title fields are overwritten on each call.
  */
 package com.talrilia.spotdazong.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +35,10 @@
 	private ProgressFormatDialog progressDialog ; 
 	
 	private FileDownLoaderUtil fileDownLoader; // 文件下载类;
+	
+	private String downLoadUrl; // 当前下载地址,失败重试时使用;
+	
+	private String downLoadTitle; // 当前下载提示框标题,失败重试时使用;
 	
 	public Activity activity;
 	
@@ -73,8 +79,8 @@
 		}
 	}
 	/**
-	 * False by default, so OK only dismisses the dialog; the handler sets it to true only after a
-	 * download failure.
+	 * False by default, so OK only dismisses the dialog; it is set to true only when the user gives
+	 * up after a download failure.
 	 */
 	boolean isFinishActivity = false;
     /**
@@ -105,12 +111,35 @@
 	 * @param url
 	 */ 
 	public  void showDownLoadProgressDialog(Context context,String url){
+		startDownLoad(context, url, "软件更新");
+	}
+	
+	/**
+	 * 下载文件提示框,可定义标题
+	 * @param context
+	 * @param url
+	 * @param title
+	 */ 
+	public  void showDownLoadProgressDialog(Context context,String url,String title){
+		startDownLoad(context, url, title);
+	}
+	
+	/**
+	 * Shared by both public download methods and by the retry button of the failure dialog.
+	 * The URL and title are remembered so that a failed download can be started again as it was.
+	 * @param context
+	 * @param url
+	 * @param title
+	 */
+	private void startDownLoad(Context context,String url,String title){
 		// A null or empty URL shows nothing and starts no download.
 		if (!CommonUtils.isNull(url)){
 			 activity = (Activity) context;
+			 downLoadUrl = url;
+			 downLoadTitle = title;
 		     progressDialog = new ProgressFormatDialog( context);
 		     progressDialog.setProgressStyle (ProgressDialog.STYLE_HORIZONTAL);
-		     progressDialog.setTitle("软件更新");
+		     progressDialog.setTitle(title);
 		     fileDownLoader = new FileDownLoaderUtil(handler, url);
 		     progressDialog.setMessage(" 文件 " + fileDownLoader.getFileName() + " 下载中... ");
 		     // The maximum is set before the dialog is shown and before the download starts, so
@@ -123,30 +152,8 @@
 	}
 	
 	/**
-	 * 下载文件提示框,可定义标题
-	 * @param context
-	 * @param url
-	 * @param title
-	 */ 
-	public  void showDownLoadProgressDialog(Context context,String url,String title){
-		// Same steps as the two-argument version, except that the caller supplies the title.
-		if (!CommonUtils.isNull(url)){
-			 activity = (Activity) context;
-		     progressDialog = new ProgressFormatDialog( context);
-		     progressDialog.setProgressStyle (ProgressDialog.STYLE_HORIZONTAL);
-		     progressDialog.setTitle(title);
-		     fileDownLoader = new FileDownLoaderUtil(handler, url);
-		     progressDialog.setMessage(" 文件 " + fileDownLoader.getFileName() + " 下载中... ");
-		     progressDialog.setDMax(fileDownLoader.getFileSize());
-		     progressDialog.setCancelable(false);
-		     progressDialog.show();
-		     fileDownLoader.fileDownLoad();
-		}
-	}
-	
-	/**
-	 * Without a Looper argument it runs on the constructing thread; codes 1 and 2 assume a
-	 * progress download has set progressDialog and fileDownLoader.
+	 * Without a Looper argument it runs on the constructing thread; codes 1, 2 and -1 assume a
+	 * progress download has set progressDialog, fileDownLoader and the remembered URL and title.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -167,15 +174,43 @@
 				
 			case -1: // 下载失败;
 				progressDialog.dismiss(); 
-				ApplicationDialogUtils.this.creatCommonDialog(ApplicationDialogUtils.Dialog_Type_Info,
-						"当前网络不稳定，请稍后再试!",activity);
-				// Set after the error dialog is created; the flag is read only later, when OK is
-				// clicked.
-				isFinishActivity=true;
+				// The user chooses between starting the same download again and giving up; giving
+				// up closes the activity as the former OK-only error dialog did.
+				showDownLoadFailedDialog();
 				break;
 
 			}
 		
 		}
 	};	
+	
+	/**
+	 * 下载失败提示框
+	 * Offers to retry the failed download with the same URL and title, or to give up. Giving up
+	 * behaves like the OK button of the common dialog after a failure.
+	 */
+	private void showDownLoadFailedDialog(){
+		// Showing a dialog on a finishing activity would fail, and onClickYes would skip it anyway.
+		if (activity.isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(ApplicationDialogUtils.Dialog_Type_Info);
+		builder.setMessage("当前网络不稳定，请稍后再试!");
+		// Back must not close the dialog silently, otherwise neither retry nor give-up would run.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDownLoad(activity, downLoadUrl, downLoadTitle);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				isFinishActivity = true;
+				onClickYes(dialog, new HashMap());
+			}
+		});
+		builder.show();
+	}
 }
